When a voice search completes and turns out to be silent audio, the carousel's search host only writes a log line and drops the result. The screen gets no signal, so it cannot tell the user that nothing was heard. Let the UI observe this as a one-shot event, once per silent voice search. The event should say how the search was started, whether the conversation was in a mode, and how many voice searches in a row have been silent. Typed searches, and searches where words were heard, must never raise it. Silent results should still be logged and left unrecorded.

When a search completes, onSearchCompleted asks isSilentAudio whether the result is worth keeping. If it is silent, the only thing that happens is a Log.i call saying the audio is discarded at the root. Nothing is recorded in userSearchRepo and nothing is posted. From the screen's point of view, a user who tapped the microphone and was not picked up gets the same treatment as a user who did nothing at all.

Dropping the result is right, because a silent result has no place in the conversation. What is missing is a signal next to the drop. This class already speaks to the UI through one-shot events such as goToChatLe, so another StatelessLiveEvent fits the way observers already work here. I call it silentSearchLe. An observer that does not subscribe to it sees no difference.

I could record the silence in userSearchRepo as another kind of result instead. I decide against it, because the comment beside the check states that silent results produce no result record, and whatever reads the repo probably relies on that. A passing hint to the user is not conversation history, so an event is the better home, and the repo calls stay as they are.

A bare Boolean event would be too thin. A screen deciding what to say wants to know how the search was started, because silence after AUTO_LISTEN usually means the user has finished, while silence after a deliberate start means they went unheard. It also wants to know whether the conversation is in a mode, since an answer may still be expected. So the event carries a small data class, SilentSearch, with startSearchMethod, isInMode and consecutiveCount.

The count is there so that wording can change as the problem repeats. One silent search calls for a gentle prompt, while three in a row suggest a covered microphone. I leave those thresholds to the screen. The host counts and reports, and it does not change auto-listen or anything else because of the number. Every silent voice search counts, including AUTO_LISTEN ones, which keeps the meaning of the number plain.

The less obvious part is that the silent branch is not proof that nobody said anything. isSilentAudio receives the conversation snapshot as well as the result, and inside a mode it probably also treats a result with an empty transcription as silent. A typed reply, or a spoken one that was transcribed, could therefore land in that branch. Telling such a user that nothing was heard would simply be wrong.

To keep those apart I remember the start method of the voice search that has yet to produce any words, in the nullable unheardVoiceStartMethod. startVoiceSearch fills it just before it creates the plan builder, after the early return above it. Starting a text search empties it, and so does a transcription that reaches the recording path in onFinalTranscription. On a silent completion, a null there means there is nothing to report. One field therefore answers both whether to signal and what start method to send.

Take two voice searches in a row, both started with a method m other than AUTO_LISTEN, outside a mode, and both judged silent. Today each produces the log line and nothing more. With the new code the log line stays, and the first completion also posts SilentSearch(m, false, 1) and the second SilentSearch(m, false, 2). If the third attempt is transcribed as "weather", the count returns to 0, so a later silent search reports 1 again.

Now take a typed "yes" while a mode is active, whose result comes back judged silent. Today it is logged and dropped, and that does not change. When the text search starts, unheardVoiceStartMethod becomes null and the count becomes 0, so signalSilentSearch returns before posting anything. The same holds for a spoken "yes" that was transcribed first. Without the field, both would wrongly reach the UI as silence.

Signalling happens only on completion. An empty transcription on its own is tempting as an earlier trigger, but the same search probably still completes afterwards, and reacting to both would count one silence twice. signalSilentSearch also clears the remembered method before it posts, so a second completion without a new voice start cannot repeat the event with a stale method.

The streak needs clear ends. It resets when text is sent, when words are transcribed, when a result is kept, and when onNewSession runs, since silence in an earlier session says nothing about the current one. For the new session I reset only the count and keep the remembered start method. A session may begin while a voice search is already under way, and forgetting its method would lose a legitimate signal. Aborts and start errors neither extend nor end a streak, because they tell us nothing about what was heard.

The text path deserves a note on placement. In startTextSearch I clear the state only in the branch that really calls the controller, immediately before that call, so a callback that arrives quickly already finds the state settled. A query that is only populated for the user to review has not been sent, and so it leaves the streak alone. The voice path follows the same ordering.

Two assumptions still have to be checked. The plain fields are safe only if starts and callbacks arrive on one thread, which is probably the main thread. And a voice search that begins without passing through startVoiceSearch, perhaps a retry, remembers no method of its own and stays unreported unless the method of an earlier unheard voice start, such as one that was aborted or failed, is still held. I accept that, because missing a prompt is milder than claiming silence with the wrong start method. DashboardFragment and CarouselFragment call setters, hint clearing and mode cancellation on this class, and none of those signatures change.

A test should pin the cases that differ. Two silent voice completions must post counts 1 and 2 with the method passed in, and a silent completion in a mode must carry isInMode as true. A typed search, or a transcribed one, that ends in the silent branch must post nothing. A kept result and a new session must each bring the next count back to 1. In every silent case the test should also confirm that receivedSearchResult is not called.

@@ -3,7 +3,8 @@
  * SearchController it owns, receives the search flow's callbacks (start errors, aborts, final
  * transcriptions, completions and hints) and records each step in UserSearchRepo as a started
  * query or a received result. The UI is signalled through one-shot live events (go to chat,
- * prepopulated search, permission requests, phrase spotted) and through LiveData holders for
+ * prepopulated search, permission requests, phrase spotted, silent search) and through LiveData
+ * holders for
  * hints. queryTimestamp is shared state: it is set when a search starts and later stamped onto
  * FinalTranscription queries and Success results, so a start must come before those callbacks.
  * Voice starts are coordinated with TTS, either barging in or waiting for speech to end.
@@ -137,6 +138,40 @@
     val goToChatLe = StatelessLiveEvent<Boolean>()
 
     /**
+     * Describes a voice search that completed without any words being heard.
+     *
+     * @property startSearchMethod How the search was started, as passed to startVoiceSearch. A
+     * silent AUTO_LISTEN usually means that the user is done, not that they went unheard.
+     * @property isInMode Whether the conversation was in a mode when the search completed, so that
+     * an answer may still be expected
+     * @property consecutiveCount How many voice searches in a row were silent, this one included
+     */
+    data class SilentSearch(
+        val startSearchMethod: Int,
+        val isInMode: Boolean,
+        val consecutiveCount: Int
+    )
+
+    /**
+     * Posted once for each voice search whose result is discarded as silent. Text searches and
+     * voice searches with a non-empty transcription never post it, even if their result is
+     * discarded.
+     */
+    val silentSearchLe = StatelessLiveEvent<SilentSearch>()
+
+    /**
+     * Start method of the latest voice search while no words have been heard for it. Null when
+     * there is no such search, for example after a text search was started.
+     */
+    private var unheardVoiceStartMethod: Int? = null
+
+    /**
+     * Length of the current run of silent voice searches. Aborts and start errors neither extend
+     * nor end the run.
+     */
+    private var consecutiveSilentSearches = 0
+
+    /**
      * Tracks the most recent search phase of the user's searches.
      */
     val mostRecentSearchPhaseLd =
@@ -178,6 +213,36 @@
         // session.
         userSearchRepo.reset()
         clearSearchHints()
+        // Only the count is reset. A voice search may already be under way when the session starts,
+        // and its silence must still be signalled.
+        consecutiveSilentSearches = 0
+    }
+
+    /**
+     * Ends the current run of silent searches and forgets the pending voice start. Called as soon
+     * as there is something to work with: typed text, a transcription or a result that is kept.
+     */
+    private fun clearSilentSearchState() {
+        unheardVoiceStartMethod = null
+        consecutiveSilentSearches = 0
+    }
+
+    /**
+     * Posts silentSearchLe for the pending voice start. Does nothing when there is none, because
+     * the discarded result then belongs to typed text or to speech that was heard.
+     */
+    private fun signalSilentSearch(isInMode: Boolean) {
+        val startSearchMethod = unheardVoiceStartMethod ?: return
+        // Forgotten before posting, so that one voice start is signalled at most once.
+        unheardVoiceStartMethod = null
+        consecutiveSilentSearches++
+        silentSearchLe.postValue(
+            SilentSearch(
+                startSearchMethod = startSearchMethod,
+                isInMode = isInMode,
+                consecutiveCount = consecutiveSilentSearches
+            )
+        )
     }
 
     /**
@@ -222,6 +287,8 @@
                 )
             )
         } else {
+            // Typed text can't go unheard, so this search must not be signalled as silent.
+            clearSilentSearchState()
             controller.startTextSearch(textSearchPlan)
 
             queryTimestamp = Date()
@@ -248,6 +315,9 @@
             }
             return
         }
+        // Remembered until words are heard or the search completes, so that a silent completion can
+        // be signalled along with the way the search was started.
+        unheardVoiceStartMethod = startSearchMethod
         val voiceSearchPlanBuilder = VoiceSearchPlan.Builder(startSearchMethod)
         // When the logger expects a transcription, its text and search-flow source are attached to
         // the plan.
@@ -396,6 +466,8 @@
             // Uses the time the search started, not the time of the transcription. A voice search
             // started at T whose transcription arrives at T+2s is recorded at T.
             val timestamp = queryTimestamp
+            // Words were heard, so this search is not silent even if its result is discarded later.
+            clearSilentSearchState()
 
             userSearchRepo.startedSearch(
                 ConvoSdkQuery.FinalTranscription(
@@ -429,11 +501,13 @@
         }
 
         // Silent results are logged and produce no result record, so the repo's started query gets
-        // no Success for them.
+        // no Success for them. The UI is told through silentSearchLe when no words were heard.
         val isSilentAudio = isSilentAudio(result, convoRenderer.convoSnapshot)
         if (isSilentAudio) {
             Log.i(LOG_TAG, "silent audio is discarded at the root; do not process further")
+            signalSilentSearch(convoRenderer.convoSnapshot.isCurrentlyInMode)
         } else {
+            clearSilentSearchState()
             // The start time comes from queryTimestamp and the processing time is now, so the gap
             // between them spans the whole search.
             userSearchRepo.receivedSearchResult(
